When the installment form's view holder is built with a missing widget, nothing says so. The null is stored silently and the failure only shows up later, wherever that reference is first used. Two same-typed widgets passed in the wrong order leave no trace at all. Building the holder should leave a log warning that names every missing widget, and with debug logging turned on it should also show which view ended up under which name. Incomplete forms must still be accepted exactly as they are today, with no new exceptions.

The constructor copies its arguments into fields and ends there. The last assignments, `bottomLabel`, `bottomValue` and `divider`, are plain stores, and the comment above the signature says outright that no argument is checked for null. So a lookup that comes back empty produces a holder that looks healthy. The only symptom is a `NullPointerException` at some later read, or nothing at all if that reference is never read.

The second weakness is in the same comment: thirty-five parameters, sixteen of them `TextView`, and same-typed arguments can be swapped without a compile error. The note above `firstLabel` makes the same point from the other side, since the labels are named only by position. A swap is not an error that this class can recognise, because it has no idea which text belongs where. What it can do is put the field name and the view it received next to each other, so that a person can compare them.

These are two different diagnostics and they deserve different levels. A null is suspicious on every run, so it should be a warning. The pairing of names and views matters only while somebody is investigating, and it is up to thirty-five lines each time a form is built, so it belongs at debug level behind `Log.isLoggable`. The platform's default threshold for a tag is INFO, which means the pairing stays silent until someone lowers the level for this tag on a device.

Throwing on null would be the stricter option, and I am not taking it. The present signature accepts null, and some variant of the layout probably lacks one of these widgets, so rejecting it could turn a working screen into a crash. A warning gives the same information at the point where the mistake is made and leaves the outcome for the caller alone. Nothing is substituted either: the field still holds null afterwards.

I want one warning per holder, not one per missing widget. If the wrong layout is bound, many slots are empty together, and a single line listing them shows that pattern at a glance. So the names are gathered in a `StringBuilder` and written once at the end, in the order of the constructor parameters, which makes the message easy to hold against the call. If nothing is missing, the builder stays empty and no warning appears.

Take a call where `bottomValue` and `divider` are null and everything else is supplied. Under the present lines both nulls are stored and the log says nothing. Under the new lines both nulls are still stored, and the log gets one warning, "No view passed for: bottomValue, divider". With only `divider` null, the message ends in "divider" with no stray comma, because the separator is added only when a name is already there.

Now take a call that swaps the views meant for `bottomLabel` and `bottomValue`. Today this compiles, runs and leaves no trace. It will still raise no warning, since neither is null. With debug logging on, though, there is a line starting "bottomLabel = " followed by the text of the view it received, and another for `bottomValue`. The standard `View.toString` includes the class and, where the view has one, the resource name of its id, so the mismatch can be read straight off those two lines.

Relying on that string form also spares me a lookup through the view's resources, with its own failure case for views without an id. It should not carry what the user has typed, which matters because this form has amount, name and note inputs. That holds for the platform's own implementation. Whether any of the custom widgets overrides `toString` still has to be checked; probably none does. The helper takes an `Object`, because a null test and a string conversion are all it needs from the value.

The logging has to run after the last assignment, so that it sees every field filled. Calling an instance method from a constructor is often a smell, but here the class is final and the method is private, so no override can run early. Reading the fields instead of the parameters has a small advantage too: the log reports what the holder really contains, which would also expose a wrong assignment inside the constructor.

The tag is the class name, twenty characters long. That is worth a comment, because `Log.isLoggable` on older platform versions throws for tags longer than twenty-three characters, and a later rename could run into that. As for cost, the normal path makes a cheap level query for each filled slot and builds no strings for the debug lines, which is negligible beside inflating the layout.

Some comments become false and have to follow. The file header says the constructor does nothing beyond storing its arguments, and the constructor comment says nothing is checked for null. Both need to describe the warning while keeping it clear that null is accepted. The constructor comment should also tell the next maintainer that a new parameter needs its own entry in the logging, since a forgotten one would be silently left out. The label comment can point to the debug output as the way to see which view each position received.

A test should pin down that a full set of views gives no warning, that two nulls give exactly one warning with both names in parameter order, and that construction with nulls still succeeds and leaves the fields null. A swap of two labels should give no warning, and with debug enabled each name should appear beside the view it was given. Any existing plain JVM test that builds this holder would now reach `android.util.Log`, whose stub throws unless the build returns default values or a framework such as Robolectric is in use, so that setup has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the widgets of one form layout: layout containers, a submit button, a
  * spinner, amount, name and note inputs, icons and a set of text labels. The constructor stores
- * each argument in the field of the same name and does nothing else, so the holder is only as
- * complete as what the caller passes in. Most references are public and final and can be read
+ * each argument in the field of the same name and then logs how the slots were filled. It never
+ * rejects an argument, so the holder is only as complete as what the caller passes in.
+ * Most references are public and final and can be read
  * directly; seven are private.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 
 public final class InstallmentFormViews {
 
+    /** Keep within 23 characters: Log.isLoggable rejects longer tags on older platforms. */
+    private static final String TAG = "InstallmentFormViews";
+
     public final LinearLayout rootLayout;
     public final Button submitButton;
     /**
@@ -54,7 +59,8 @@
     private RelativeLayout relativeContainer;
     /**
      * The labels are named only by position, so which on-screen text each one refers to is fixed
-     * solely by the order in which the caller passes them.
+     * solely by the order in which the caller passes them. With debug logging enabled for the
+     * tag, the log pairs each field name with the view it received.
      */
     public final TextView firstLabel;
     public final TextView secondLabel;
@@ -82,7 +88,8 @@
     /**
      * Thirty-five parameters, sixteen of them TextView. Same-typed arguments can be swapped
      * without a compile error, so any change to this signature must be matched, in the same order,
-     * at every call site. No argument is checked for null.
+     * at every call site, and a new parameter also needs its own line in logSlots. A null
+     * argument is accepted and stored as it is, but named in a warning.
      */
     public InstallmentFormViews(
             LinearLayout rootLayout,
@@ -158,5 +165,67 @@
         this.bottomLabel = bottomLabel;
         this.bottomValue = bottomValue;
         this.divider = divider;
+        logSlots();
+    }
+
+    /**
+     * Logs one warning naming every slot that received null and, when debug logging is enabled
+     * for the tag, one line per filled slot. The order is that of the constructor parameters.
+     */
+    private void logSlots() {
+        StringBuilder missing = new StringBuilder();
+        logSlot("rootLayout", rootLayout, missing);
+        logSlot("submitButton", submitButton, missing);
+        logSlot("contentLayout", contentLayout, missing);
+        logSlot("headerLayout", headerLayout, missing);
+        logSlot("bodyLayout", bodyLayout, missing);
+        logSlot("detailLayout", detailLayout, missing);
+        logSlot("footerLayout", footerLayout, missing);
+        logSlot("spinnerField", spinnerField, missing);
+        logSlot("primaryAmountField", primaryAmountField, missing);
+        logSlot("nameField", nameField, missing);
+        logSlot("noteField", noteField, missing);
+        logSlot("secondaryAmountField", secondaryAmountField, missing);
+        logSlot("leadingIcon", leadingIcon, missing);
+        logSlot("firstIcon", firstIcon, missing);
+        logSlot("secondIcon", secondIcon, missing);
+        logSlot("innerLinearLayout", innerLinearLayout, missing);
+        logSlot("relativeContainer", relativeContainer, missing);
+        logSlot("firstLabel", firstLabel, missing);
+        logSlot("secondLabel", secondLabel, missing);
+        logSlot("thirdLabel", thirdLabel, missing);
+        logSlot("fourthLabel", fourthLabel, missing);
+        logSlot("fifthLabel", fifthLabel, missing);
+        logSlot("sixthLabel", sixthLabel, missing);
+        logSlot("middleLabel", middleLabel, missing);
+        logSlot("seventhLabel", seventhLabel, missing);
+        logSlot("eighthLabel", eighthLabel, missing);
+        logSlot("thaiTitle", thaiTitle, missing);
+        logSlot("ninthLabel", ninthLabel, missing);
+        logSlot("tenthLabel", tenthLabel, missing);
+        logSlot("eleventhLabel", eleventhLabel, missing);
+        logSlot("twelfthLabel", twelfthLabel, missing);
+        logSlot("footerLabel", footerLabel, missing);
+        logSlot("bottomLabel", bottomLabel, missing);
+        logSlot("bottomValue", bottomValue, missing);
+        logSlot("divider", divider, missing);
+        if (missing.length() > 0) {
+            Log.w(TAG, "No view passed for: " + missing);
+        }
+    }
+
+    /**
+     * Adds the slot name to missing if the slot is empty; otherwise logs its view at debug level.
+     * View.toString gives the class, state flags and id, not the text entered by the user.
+     */
+    private static void logSlot(String slot, Object view, StringBuilder missing) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(slot);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, slot + " = " + view);
+        }
     }
 }
